Every time the SMS code page builds its view, it presses the get-code button. If the system recreates the page, for example on rotation, another code is requested for the same number. The user is then left with two messages and a code that may no longer work.

A recreated page should rely on the code already requested if that request is less than five minutes old, and request a new one otherwise. If the resend countdown was running, it should run again from the start, so that recreation is no shortcut to an early resend. Opening the page normally must still request a code at once.

Today onViewCreated calls performClick on tvGetSmsCode whenever there is a binding, and it never looks at savedInstanceState. The click handler calls startCountingDown and then sendBindSms, so an automatic click has the same effect as a press by the user. That is right when the page first opens. It is wrong when the fragment returns after its activity was recreated, because the user has probably just received a message and is typing its code.

The cause is that the fragment keeps no record of having asked for a code. countDownTimerRunning starts as false in each new instance, the timer is also built per instance, and nothing here writes either of them to saved state. A recreated fragment therefore looks exactly like a first opening. Whether a second request invalidates the first code is the server's decision, but that is common for verification codes, and an extra message is unwelcome in any case.

The simplest remedy would be to click only when savedInstanceState is null. I reject it because saved state can be old. If the process is killed in the background and the user returns an hour later, that rule would show a page waiting for a code that has almost certainly expired. Saving only countDownTimerRunning has a similar weakness: it says that a countdown was active, but not when the request was made. The age of the request is the fact that matters, so I store its time, and I store the countdown state separately.

sendBindSms is the right place to record the time, because both the automatic click and a manual press reach it through the handler. I set smsRequestedAt after sendVerifyCode returns, so an exception thrown by that call leaves no false record. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and ignores changes to the wall clock. Zero can stand for "no request yet", since the clock counts from boot and is well above zero by the time an app runs.

The limit is five minutes, held in SMS_REQUEST_KEEP_MS. This is my assumption about how long a code stays useful, and it should be checked against the real lifetime on the server. An error in either direction does little harm. If codes expire sooner, the user can still press the button once the countdown allows it; if they last longer, the page requests one code too many, as it does now.

Restoring belongs in onCreate rather than onViewCreated. A fragment on the back stack can be recreated without getting a view, and it can then be saved a second time. If the values were read only in onViewCreated, that second save would write a zero and the record would be lost. For the same reason, onSaveInstanceState stores countDownTimerRunning || resumeCountDown, so a countdown that still waits to be resumed survives as well. startCountingDown clears resumeCountDown, which means a restored countdown is started only once.

The resumed countdown runs for its full length again. Continuing from the remaining time would be kinder, but SmsCountDownTimer is built here with only the fragment and 0, and I do not want to guess what that second argument means. Leaving the button free straight away would be worse, because rotating the phone would then get around the wait. The cost is a longer wait before a resend, while the code already requested can still be entered.

Take phoneNum "13800138000", with the code requested when elapsedRealtime is 1,000,000. If the page is recreated at 1,020,000 with the countdown running, the present code clicks the button and asks for a second code. With the new check the age is 20,000 ms, which is below 300,000, so there is no click and startCountingDown runs alone. If the page comes back at 1,400,000 instead, the age is 400,000 ms, and the click requests a new code as it does now.

Between those two cases lies a request that is two minutes old and whose countdown had already finished when the state was saved. Assuming SmsCountDownTimer resets countDownTimerRunning at its end, which I still have to check, the saved flag is false. The page then neither clicks nor counts, and the user can press the button whenever a new code is wanted. The same branch applies when the same instance builds its view again: resumeCountDown is false there, so a timer that is already running is not started a second time.

A request that fails also leaves its time behind, because sendBindSms records the attempt and not the answer. After a failure, recreation within five minutes does not retry automatically, and the user has to press the button. I accept that, since the result goes to SmsCodeCallback2, and a retry triggered by rotation was never a deliberate feature.

A test should open the fragment without saved state and expect exactly one sendVerifyCode call. It should then recreate the fragment at an age of 20 seconds and expect no further call but a running countdown. At exactly 300,000 ms a new request is due, because the range excludes its upper end, so that boundary deserves its own case. One more test should recreate the fragment twice while it has no view and check that the recorded time survives. It is also worth checking that the hosting activity lets the fragment manager restore this fragment, because a fresh instance would receive no saved state.

@@ -1,14 +1,17 @@
 /*
  * Collects the SMS code that binds a vehicle to a phone number. initView reads the number from the
  * "data" argument into phoneNum, which sendBindSms needs, and onViewCreated clicks the get-code
- * button once so a code is requested as soon as the page opens. countDownTimerRunning is set by
- * startCountingDown, and onDestroy cancels and drops the timer.
+ * button so a code is requested as soon as the page opens. When the page is recreated shortly after
+ * a request, that request is kept: no new code is sent, and a countdown that was running starts
+ * again. countDownTimerRunning is set by startCountingDown, and onDestroy cancels and drops the
+ * timer.
  */
 package com.elvatra.qiankun.mine.function.myvehicle.selectPhoneNum
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -36,12 +39,31 @@
     @JvmField var countDownTimerRunning = false
 
     /**
+     * SystemClock.elapsedRealtime() of the last code request, or 0 when none has been made.
+     */
+    private var smsRequestedAt = 0L
+
+    /**
+     * True while a countdown from before the recreation still has to be started again.
+     */
+    private var resumeCountDown = false
+
+    private companion object {
+        const val STATE_SMS_REQUESTED_AT = "sms_requested_at"
+        const val STATE_COUNTING_DOWN = "sms_counting_down"
+
+        // How long a requested code is relied on before a recreated page asks for a new one.
+        const val SMS_REQUEST_KEEP_MS = 5 * 60 * 1000L
+    }
+
+    /**
      * 发送绑定车辆验证码
      */
     fun sendBindSms() {
         // Sends the phone with country code "+86" and purpose "BIND_VEHICLE"; SmsCodeCallback2,
         // built with this fragment, receives the Void result.
         MineApiFactory.INSTANCE.bindApi.sendVerifyCode(SendVerifyCodeReq(phoneNum, "+86", "BIND_VEHICLE"), SmsCodeCallback2(this) as Callback<Void>)
+        smsRequestedAt = SystemClock.elapsedRealtime()
 
     }
 
@@ -50,6 +72,7 @@
 
     fun startCountingDown() {
         countDownTimerRunning = true
+        resumeCountDown = false
         // After onDestroy the timer is null, so this call starts nothing.
         countDownTimer?.start();
     }
@@ -89,10 +112,42 @@
         countDownTimer = null;
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.run {
+            smsRequestedAt = getLong(STATE_SMS_REQUESTED_AT)
+            resumeCountDown = getBoolean(STATE_COUNTING_DOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SMS_REQUESTED_AT, smsRequestedAt)
+        outState.putBoolean(STATE_COUNTING_DOWN, countDownTimerRunning || resumeCountDown)
+    }
+
+    /**
+     * Whether a code was requested recently enough to go on waiting for it.
+     */
+    private fun hasRecentSmsRequest(): Boolean {
+        if (smsRequestedAt == 0L) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - smsRequestedAt
+        return age in 0L until SMS_REQUEST_KEEP_MS
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding?.run {
-            tvGetSmsCode?.performClick()
+            if (!hasRecentSmsRequest()) {
+                tvGetSmsCode?.performClick()
+            } else if (resumeCountDown) {
+                // The remaining time is not known, so the countdown runs in full again.
+                startCountingDown()
+            }
         }
     }
 
